Cancelling a request is treated like a network failure: async callers are told ERROR_FAILURE, and the DNS check that may expire the GRS cache can still run. A cancelled request should reach onHttpError and reportResult as ERROR_CANCELLED, and neither async nor blocking cancels should trigger that check.

When an enqueued call ends in onFailure, the handler passes ERROR_FAILURE to onHttpError2 and then calls handleFailure, whatever made the call stop. A deliberate cancel most likely arrives here as well, since the network library probably reports it as a failure with an exception. The caller then cannot tell its own cancel from a broken connection. The handler also goes on to inspect DNS metrics, which by its own comment may force the GRS cache to expire. A user leaving a page says nothing about whether name resolution went wrong, so throwing that cache away is wasted work for the next request.

The blocking path has the same weakness in a less predictable form. Its catch block for IOException reads the submit field again and hands whatever it finds to checkDnsMetrics. If another thread cancels while execute is blocking, that field may still hold the cancelled call, may already be cleared, or may belong to a newer request. I therefore keep the call in a local variable, so the question of whether it was cancelled and the DNS check both concern the call that actually ran.

I ask the call itself through isCanceled instead of adding a flag to the request object. The object's state is overwritten by each request, so a flag would have to be reset at the right moment and could describe the wrong call. Matching on the exception type or message would depend on library wording. The async branch returns early after reporting ERROR_CANCELLED, still passing the throwable along, so a callback is notified exactly as often as before. The visible difference for callers is the code: anyone comparing against ERROR_FAILURE to catch cancels has to look for ERROR_CANCELLED, and reportResult gets the new code as its httpCode too.

Take an async call that is cancelled and fails with an IOException: today onHttpError2 gets ERROR_FAILURE and handleFailure runs; afterwards it gets ERROR_CANCELLED and handleFailure does not run. An async call that fails because the host is unreachable gives ERROR_FAILURE and the DNS check in both cases. A cancelled executeSync still logs the exception and returns null, only without the DNS check. Tests should pin down those three cases with a fake Submit, plus a blocking call whose submit field is cleared during execute yet which was not cancelled itself: its metrics should still be checked.

@@ -259,14 +259,18 @@
             FastLogUtils.wF(LOG_TAG, "prepare failed:" + e.getMessage());
             return null;
         }
+        // Kept locally because the field can be cleared or replaced while execute is blocking.
+        Submit<ResponseBody> call = submit;
         Response<ResponseBody> response = null;
         try {
             // Runs the request on the calling thread; an IOException leaves response null and
-            // triggers the DNS metrics check.
-            response = submit.execute();
+            // triggers the DNS metrics check unless the call was cancelled.
+            response = call.execute();
         } catch (IOException e) {
             FastLogUtils.wF(LOG_TAG, "sync request IOException:" + e.getMessage());
-            checkDnsMetrics(submit);
+            if (!call.isCanceled()) {
+                checkDnsMetrics(call);
+            }
         }
         if (response != null && response.isOK()) {
             return response.getBody();
@@ -295,6 +299,11 @@
         submit.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Submit<ResponseBody> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // A deliberate cancel says nothing about DNS, so the GRS cache is left alone.
+                    onHttpError2(ERROR_CANCELLED, throwable);
+                    return;
+                }
                 // Reports the failure first and then inspects DNS metrics, which may force the GRS
                 // cache to expire.
                 onHttpError2(ERROR_FAILURE, throwable);
